The loot detail screen handles a malformed detail reply badly. If the reply has no data object, parsing fails part-way, after the refresh indicator has already stopped. If the detail cannot be parsed, the server time, taken flag and remaining count are still overwritten, and the screen redraws with no detail. In both cases the user gets no hint that loading failed.

A reply that cannot be used should leave the screen's earlier state alone, as a network error already does. It should also tell the user, briefly, that the activity details could not be loaded.

The success handler gets the whole reply, stops the pull-to-refresh indicator, and then does `json.getJSONObject("data")`. Right after that it writes `serverTime`, `hasTaken` and `remainTakes` straight into the activity. Only then does it call `ActivityDetail.parse` and store the result in `activity.detail`. The H5 check guards against a null detail, but the `else` branch does not: a null detail still goes to `activity.refreshView()`. So the order of operations is the weak point. The activity's state is changed before the handler knows whether the reply is usable.

Take a reply that is `{}`, or one whose `data` is not an object. `getJSONObject` throws a `JSONException` with the refresh already stopped. The fields stay as they were, more by accident than by design. What the user then sees depends on how the base callback treats an exception thrown from `handleSuccess`, and that still has to be checked. Now take a reply whose `data` carries `serverTime`, `hasTaken` true and `remainTakes` 2, but for which `parse` yields null. Today the activity ends up with the new time, `lootSucceeded` true, `lootCount` 2 and `detail` null, and it redraws from that. A detail that was loaded and valid a moment ago is thrown away, mixed with counters from a reply that failed to describe the activity.

The error path already states the rule I want: errors only stop the refresh, and the fields keep their previous values. A reply that arrives as a success but carries no usable detail is really the same failure, so it should follow the same rule. I will read `data` with `optJSONObject` into a local and parse the detail from that local before anything is written. Only when both exist do the four fields get assigned together. The branch that picks the browser or `refreshView` then uses the local detail. Its null check is no longer needed, because that case returns earlier.

A second option comes to mind: let the missing-data case keep throwing and rely on the base class. I reject it because it treats the two malformed shapes differently. A missing `data` would throw, while a null parse would fall through to the early return. I also reject calling `handleError` myself. I have no error code to pass, and `handleError` shows nothing to the user anyway. A `JSONException` thrown from inside `ActivityDetail.parse` still propagates as before, since the method's signature keeps `throws JSONException`. I am not changing how genuinely broken detail fields are reported, only how the absent cases are handled.

For feedback I will show a short `Toast` from a small private helper, which needs the `android.widget.Toast` import. The text lives in a constant, written in Chinese to match the rest of the screen's wording, such as the request tag the activity passes. I deliberately do not add a toast to `handleError`. The base callback probably already reports real request errors, since it takes a tag and a dialog flag, and a second message there could duplicate it. A malformed success is different: the base class believes it succeeded and will say nothing.

Edge cases: a reply that arrives after the activity began finishing is still ignored entirely, with no toast. The whole new flow stays inside the existing `isFinishing` check. A missing `serverTime` still becomes 0, and missing `hasTaken` and `remainTakes` still become false and 0, but only when the detail itself parsed. When the H5 URL is present, the intent is built exactly as today. It uses the same extras, forwards `backToHome` with a default of false, sets `showShare` to true, and passes the definition and server time, followed by `finish()`. The refresh indicator is still stopped first on every path through a live activity.

The file's header comment says the handler copies the fields and then parses the detail. That is no longer true in that order, and it says nothing about malformed replies, so I will rewrite its opening sentences. The comment beside the old `serverTime` line stays accurate for the new line and moves with it. I will also add a short comment explaining why the fields are only assigned after parsing, so nobody later reorders them back.

Nothing visible to callers changes. The activity still builds the handler with itself, a context, the tag string and `true`, and the constructor is untouched. The class keeps its name and package. The wire format read from the server is the same keys.

A test should pin down three cases. With a reply lacking `data`, the activity's four fields keep their prior values, `refreshView` and `startActivity` are not called, and a toast is shown. With `data` present but a detail that parses to null, the fields again are untouched, and in particular `lootCount` is not overwritten. With a normal reply with no H5 URL, the fields are set from `data` and `refreshView` runs once.

@@ -1,6 +1,8 @@
 /*
- * Applies the loot detail reply to WelfareLootActivity. It ends the refresh, copies serverTime,
- * hasTaken and remainTakes into the activity, and parses the detail. If the parsed definition has
+ * Applies the loot detail reply to WelfareLootActivity. It ends the refresh and parses the detail
+ * first. A reply without a data object, or whose detail does not parse, leaves the activity's
+ * fields as they were and shows a short message. Otherwise serverTime, hasTaken, remainTakes and
+ * the detail are copied into the activity together. If the parsed definition has
  * an H5 URL, the screen is replaced by BrowserActivity on that URL. Otherwise the activity redraws
  * itself with refreshView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.branonex.chelunwelfare.model.main.ActivityDetail;
 import cn.branonex.chelunwelfare.ui.base.BrowserActivity;
@@ -20,6 +23,8 @@
 class LootDetailHandler extends WelfareCallback<JSONObject> {
 
     final WelfareLootActivity activity;
+
+    private static final String MALFORMED_REPLY_MESSAGE = "活动详情加载失败";
 
     LootDetailHandler(WelfareLootActivity activity, Context context, String tag, boolean showDialog) {
         super(context, tag, showDialog);
@@ -33,14 +38,25 @@
         // touched and no screen is started.
         if (!activity.isFinishing()) {
             activity.refreshLayout.refreshComplete();
-            json = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                showMalformedReply(context);
+                return;
+            }
+            ActivityDetail detail = ActivityDetail.parse(data);
+            if (detail == null) {
+                showMalformedReply(context);
+                return;
+            }
+            // The fields are only assigned once the detail has parsed, so an unusable reply never
+            // leaves the activity with counters from one reply and no detail.
             // A missing serverTime becomes 0.
-            activity.currentTime = json.optLong("serverTime", 0L);
-            activity.lootSucceeded = json.optBoolean("hasTaken");
-            activity.lootCount = json.optInt("remainTakes");
-            activity.detail = ActivityDetail.parse(json);
-            if (activity.detail != null && activity.detail.getDefinition() != null
-                && !TextUtils.isEmpty(activity.detail.getDefinition().getH5Url())) {
+            activity.currentTime = data.optLong("serverTime", 0L);
+            activity.lootSucceeded = data.optBoolean("hasTaken");
+            activity.lootCount = data.optInt("remainTakes");
+            activity.detail = detail;
+            if (detail.getDefinition() != null
+                && !TextUtils.isEmpty(detail.getDefinition().getH5Url())) {
                 Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("url", activity.detail.getDefinition().getH5Url());
                 intent.putExtra("definition", activity.detail.getDefinition());
@@ -65,6 +81,12 @@
         }
     }
 
+    private void showMalformedReply(Context context) {
+        // As with handleError, the activity's previous detail, counters and server time are kept;
+        // the request itself succeeded, so only this handler can tell the user it was unusable.
+        Toast.makeText(context, MALFORMED_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleError(Context context, int errorCode, String msg, JSONObject response) {
         // Errors only stop the refresh indicator, and the activity's fields keep their previous
